The custom category test exercises everything in one long scenario but leaves two promises unchecked. Nothing shows that a rename really moves the unique name: the new name should then be refused for a fresh category, and the old name should be free again. Nothing shows that refreshing one custom category is confined to that category: a second custom category and its own inserted word should survive. Both behaviours matter for data that users build by hand. Cover them as separate, focused cases that read results back from the database, without loosening any existing check.

Today the class has a single test, createRenameFillAndEmpty. It creates "Kitchen", checks that a second "Kitchen" is refused with a CategoryExistsException pointing at the first row, renames the category to "Cooking", assigns the built-in "chleb" and a freshly inserted "garnek", and then calls refreshWordsForCategoryAsync. After the refresh it checks that the category is empty, the built-in row is still there and the inserted row is gone.

The rename step only checks that the stored name reads "Cooking". If the repository enforces name uniqueness against the names stored in the rows, the rename should also change which name is taken. That consequence is never asserted. A repository that renamed the row but kept checking against a stale name would pass the current test unchanged. The refresh step has the same kind of gap. It deletes the inserted "garnek" row, so it is destructive, but only one custom category exists in the scenario. A refresh that wiped every custom word, instead of only the words of the category being refreshed, would pass as well.

I want two new test methods rather than more steps at the end of the existing one. JUnit builds a new instance per method, so each method gets its own RepositoryRig, as the field's comment says. Separate methods therefore start from a clean database. A failure in the rename rules also won't hide the fill and empty checks that follow it in the long scenario. The existing method stays as it is, with every assertion kept.

The first new method creates "Kitchen", renames it to "Cooking" and then tries createCategory("Cooking", "other"). It expects a CategoryExistsException whose getCategory().getId() equals the renamed category's id, the same way the existing test checks the duplicate refusal. It then creates "Kitchen" again and expects it to succeed with a different id. I check that with assertNotEquals, which needs a new static import from org.junit.Assert. Finally it loads both rows through the category DAO and reads their English names: the new row should give "Kitchen" and the renamed one "Cooking". Today nothing asserts either outcome. With the new lines, a stale uniqueness check fails in one of two ways. Either "Cooking" is accepted, which hits fail(...), or "Kitchen" is refused, which surfaces as an unexpected CategoryExistsException.

The second method creates two custom categories, "Kitchen" and "Garden". It inserts "garnek"/"pot" and "grabie"/"rake" and assigns one word to each category. It then refreshes only the kitchen. The expectations: the kitchen lists nothing, the garden lists exactly one word and that word is "grabie", the "garnek" row is gone and the "grabie" row still loads. Each category gets only one word, so the ALPHABETICAL order only keeps the read stable; it does not have to break a tie. I keep each custom word in a single category on purpose. What a refresh should do to a custom word shared between two categories is a separate question, and the code here doesn't settle it.

Both the existing scenario and the new one insert custom words the same way: a new Word, setWord, setEng, then the word DAO's insert. I move that into a small private helper that returns the stored Word. The comment saying the DAO insert makes getId() refer to the stored row moves into the helper's doc. The existing method then gets its "garnek" word from the helper. It behaves as before, because the same two setters and the same insert run in the same order, and the local is still named custom, so the later assertions on custom.getId() are untouched. A helper is better here than repeating the four lines in each test, and it keeps each test focused on the repository calls under test.

The header comment at the top of the file describes "the test" as one scenario. That stops being true, so I rewrite it. It should still describe the original scenario and also mention the rename and the refresh-isolation checks. The class Javadoc already promises that built-in words stay in their own categories, and nothing there becomes false.

A few assumptions remain. The new checks rest on createCategory comparing names against what the rows currently hold, which is probably how the refusal already seen in the test works. They also rest on refreshWordsForCategoryAsync being scoped by category id, which its signature suggests. If either assumption is wrong, the new tests are exactly the place where it should show up. No new library is needed: everything called is already called in the file in the same form, apart from assertNotEquals from the JUnit Assert class the file already imports from.

@@ -1,13 +1,15 @@
 /*
- * Drives the category and word repositories of a RepositoryRig against the rig's database. The
+ * Drives the category and word repositories of a RepositoryRig against the rig's database. One
  * test creates a category, has a second category of the same name refused, renames the first,
- * assigns it one built-in word and one newly inserted word, and then refreshes it. Each result is
- * read back straight through the DAOs, so the test checks what was stored rather than what was
- * returned.
+ * assigns it one built-in word and one newly inserted word, and then refreshes it. Further tests
+ * check that a rename moves the name a category holds, and that refreshing one custom category
+ * leaves the words of another alone. Each result is read back straight through the DAOs, so the
+ * tests check what was stored rather than what was returned.
  */
 package ru.prideren.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,18 @@
         rig.close();
     }
 
+    /**
+     * Inserts a word of the user's own through the DAO, so the returned word's id refers to its
+     * stored row.
+     */
+    private Word insertCustomWord(String text, String eng) {
+        Word word = new Word();
+        word.setWord(text);
+        word.setEng(eng);
+        rig.database.getWordDao().insert(word);
+        return word;
+    }
+
     @Test
     public void createRenameFillAndEmpty() {
         Category created = rig.categories.createCategory("Kitchen", "icon_kitchen").blockingGet();
@@ -67,11 +81,7 @@
 
         // The test relies on "chleb" being one of the built-in words in the rig's database.
         Word bread = rig.database.getWordDao().queryRaw(" WHERE WORD = ?", "chleb").get(0);
-        Word custom = new Word();
-        custom.setWord("garnek");
-        custom.setEng("pot");
-        // The word is inserted through the DAO, so custom.getId() below refers to its stored row.
-        rig.database.getWordDao().insert(custom);
+        Word custom = insertCustomWord("garnek", "pot");
         rig.words.assignWordsToCategoryAsync(Arrays.asList(bread.getId(), custom.getId()), created.getId()).blockingAwait();
         // ALPHABETICAL order makes the two-element comparison deterministic: "chleb" sorts before
         // "garnek".
@@ -85,4 +95,40 @@
         assertNotNull(rig.database.getWordDao().load(bread.getId()));
         assertNull(rig.database.getWordDao().load(custom.getId()));
     }
+
+    @Test
+    public void renameMovesTheTakenName() {
+        Category created = rig.categories.createCategory("Kitchen", "icon_kitchen").blockingGet();
+        rig.categories.renameCategory(created.getId(), "Cooking", "icon_cooking").blockingAwait();
+        try {
+            rig.categories.createCategory("Cooking", "other").blockingGet();
+            fail("a new category under the name the renamed category now holds");
+        } catch (CategoryExistsException e) {
+            assertEquals(created.getId(), e.getCategory().getId());
+        }
+
+        // The old name is free again and goes to a new row; the renamed row keeps its new name.
+        Category again = rig.categories.createCategory("Kitchen", "icon_kitchen").blockingGet();
+        assertNotEquals(created.getId(), again.getId());
+        assertEquals("Kitchen", Language.ENG.getText(rig.database.getCategoryDao().load(again.getId())));
+        assertEquals("Cooking", Language.ENG.getText(rig.database.getCategoryDao().load(created.getId())));
+    }
+
+    @Test
+    public void refreshLeavesOtherCustomCategoryAlone() {
+        Category kitchen = rig.categories.createCategory("Kitchen", "icon_kitchen").blockingGet();
+        Category garden = rig.categories.createCategory("Garden", "icon_garden").blockingGet();
+        Word pot = insertCustomWord("garnek", "pot");
+        Word rake = insertCustomWord("grabie", "rake");
+        rig.words.assignWordsToCategoryAsync(Arrays.asList(pot.getId()), kitchen.getId()).blockingAwait();
+        rig.words.assignWordsToCategoryAsync(Arrays.asList(rake.getId()), garden.getId()).blockingAwait();
+
+        rig.words.refreshWordsForCategoryAsync(kitchen.getId()).blockingAwait();
+        assertTrue(rig.words.getWordsByTextAsync(kitchen.getId(), SortOrder.DEFAULT).blockingGet().isEmpty());
+        List<Word> inGarden = rig.words.getWordsByTextAsync(garden.getId(), SortOrder.ALPHABETICAL).blockingGet();
+        assertEquals(1, inGarden.size());
+        assertEquals("grabie", inGarden.get(0).getWord());
+        assertNull(rig.database.getWordDao().load(pot.getId()));
+        assertNotNull(rig.database.getWordDao().load(rake.getId()));
+    }
 }
